The favorite-place prompt shows the tapped latitude and longitude as raw doubles, such as 35.68123456789012. Values very close to zero even appear in scientific notation, such as 1.2E-4. The prompt should show tidy, fixed-precision coordinates that read the same on every device, while the stored position keeps its full precision.

After a confirmed tap, onSingleTapConfirmed projects the pixel to a GeoPoint and copies its latitude and longitude onto the activity as tappedLatitude and tappedLongitude. It then builds the dialog message by joining those doubles straight into the string. That uses Double.toString, so the user sees every digit the projection produced: a tap in central Tokyo reads like "緯度:35.68123456789012/経度:139.76712345678901". Near the equator or the prime meridian it gets worse. A longitude of 0.00012 has a magnitude below 10^-3, so Double.toString prints it as "1.2E-4", which means nothing to someone deciding whether to save a place.

I want to format only what is displayed. The activity fields must keep full precision, because MapTapFavoriteListener reads the same activity and probably stores the coordinates from those fields. Rounding the fields themselves would quietly change what gets saved. I will add a small private static helper that uses String.format with "%.6f". Six decimals resolve to about a tenth of a metre, which is more than a map tap can achieve. I pass Locale.US explicitly. With the default locale, a German or French device would show a comma decimal separator, and the message already uses "/" and ":" around the numbers in a way that assumes a dot. The new import of java.util.Locale is one other change.

Both language branches need the formatted text. I compute latitudeText and longitudeText once, right after the fields are set, and use them in the Japanese and English messages. This also removes the repeated cast chain from the two setMessage calls. The builder's context argument, the titles, the button texts and the MapTapFavoriteListener kinds 1/0 and 3/2 stay exactly as they are.

With the new lines, latitude 35.68123456789012 shows as "35.681235" and longitude 0.00012 shows as "0.000120". Negative values keep their sign, so -122.41941549 becomes "-122.419415". A test should pin down the fixed six-digit output, the dot separator under a comma-decimal default locale, and that the activity fields still hold the unrounded projection values.

@@ -14,6 +14,8 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 
+import java.util.Locale;
+
 public final class MapTapOverlay extends Overlay {
 
     public final HoldAloftTask owner;
@@ -29,15 +31,23 @@
         HoldAloftSearchActivity holdAloftSearchActivity = ((HoldAloftSearchTask) this.owner.target).activity;
         holdAloftSearchActivity.tappedLatitude = point.getLatitude();
         holdAloftSearchActivity.tappedLongitude = point.getLongitude();
+        String latitudeText = formatCoordinate(holdAloftSearchActivity.tappedLatitude);
+        String longitudeText = formatCoordinate(holdAloftSearchActivity.tappedLongitude);
         if (holdAloftSearchActivity.isJapanese) {
             // MapTapFavoriteListener kinds 1 and 0 back the Japanese Yes and No buttons; the
             // English dialog uses 3 and 2.
-            new AlertDialog.Builder(((HoldAloftSearchTask) this.owner.target).activity).setTitle("確認").setMessage("緯度:" + ((HoldAloftSearchTask) this.owner.target).activity.tappedLatitude + "/経度:" + ((HoldAloftSearchTask) this.owner.target).activity.tappedLongitude + "をお気に入り場所に登録しますか？").setPositiveButton("はい", new MapTapFavoriteListener(this, 1)).setNegativeButton("いいえ", new MapTapFavoriteListener(this, 0)).create().show();
+            new AlertDialog.Builder(((HoldAloftSearchTask) this.owner.target).activity).setTitle("確認").setMessage("緯度:" + latitudeText + "/経度:" + longitudeText + "をお気に入り場所に登録しますか？").setPositiveButton("はい", new MapTapFavoriteListener(this, 1)).setNegativeButton("いいえ", new MapTapFavoriteListener(this, 0)).create().show();
         } else {
-            new AlertDialog.Builder(((HoldAloftSearchTask) this.owner.target).activity).setTitle("Confirm").setMessage("Do you want to register latitude:" + ((HoldAloftSearchTask) this.owner.target).activity.tappedLatitude + "/longitude:" + ((HoldAloftSearchTask) this.owner.target).activity.tappedLongitude + " as Favorite place?").setPositiveButton("Yes", new MapTapFavoriteListener(this, 3)).setNegativeButton("No", new MapTapFavoriteListener(this, 2)).create().show();
+            new AlertDialog.Builder(((HoldAloftSearchTask) this.owner.target).activity).setTitle("Confirm").setMessage("Do you want to register latitude:" + latitudeText + "/longitude:" + longitudeText + " as Favorite place?").setPositiveButton("Yes", new MapTapFavoriteListener(this, 3)).setNegativeButton("No", new MapTapFavoriteListener(this, 2)).create().show();
         }
         // Returning true marks the tap as handled, so it is not passed on to other overlays.
         return true;
+    }
+
+    // Shows a coordinate with six decimal places and a dot separator whatever the device locale;
+    // the value stored on the activity keeps its full precision.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
